The two headings with a bar underneath are hard to reuse and the progress one can mislead. When DynamicUnderLineHeading sits in a space narrower than its requested width, the filled part no longer matches firstValue / lastValue and can look complete too early. The progress is also only painted, so accessibility services never learn it. Finally, callers cannot place either heading with a modifier or change its text style, bar colours or bar thickness, and the progress heading also fixes text colour and alignment. Please fix all of this, while existing calls keep compiling and look unchanged wherever the bar fits.

Both headings draw the same thing: a displayMedium text, a 2.dp gap and a rounded bar that is 4.dp high. UnderLineHeading paints one solid Box in the primary colour. DynamicUnderLineHeading paints a track in onSecondary at 20% opacity and puts a second Box in the primary colour on top of it. The bar is therefore written out three times, each time with the same fixed height and the same 2.dp corner radius.

The wrong proportion comes from how the inner Box of DynamicUnderLineHeading is sized. It uses width(width * fraction), which is a share of the width the caller asks for. The track uses width(width), and that modifier respects the incoming constraints, so in a narrow parent the track becomes smaller than requested. The fill does not know about that and still measures itself against the requested number.

Take a width of 300.dp inside a parent that offers 200dp, with firstValue 3 and lastValue 10. The fraction is 0.3, the track is laid out at 200dp, and the fill asks for 300 × 0.3 = 90dp. The user sees 45% instead of 30%. With 7 of 10 the fill asks for 210dp, is capped at the 200dp of the track, and looks finished although three steps remain.

The remedy is to express the fill as a share of the track as it is actually laid out. fillMaxWidth(fraction) inside the track Box does exactly that, because the maximum width the child receives is the track's own width. The two cases above then give 60dp and 140dp on a 200dp track, which is 30% and 70%. When a requested 200dp really fits, 3 of 10 gives 60dp both today and afterwards, apart from a possible difference of one pixel through rounding.

I considered BoxWithConstraints, reading its maxWidth and multiplying by the fraction as the present code does with width. It would work, but it brings subcomposition into a small heading only to learn a number that the layout modifier already has. Clamping width by hand has the same drawback, so fillMaxWidth is the simpler choice.

Since the bar needs to change anyway, I move it into one private composable, HeadingBar, which takes a width, a thickness, a progress and two colours. UnderLineHeading calls it with a progress of 1f and a transparent track, so its bar is still a single solid shape. DynamicUnderLineHeading passes its fraction and its track colour. The Text and Spacer stay in each heading, because a helper for the whole heading would need about twice as many parameters and would save only two lines per caller.

The corner radius becomes half the thickness. With the default of 4.dp this is the same 2.dp as now, and at 8.dp it becomes 4.dp, so the ends stay fully round. If I kept 2.dp fixed, a thicker bar would turn into a rectangle with slightly softened corners, which is not what either heading looks like today.

For callers, the missing modifier is the most awkward gap. UnderLineHeading starts its Column from a fresh Modifier, and DynamicUnderLineHeading gives its Column no modifier at all, so padding, a weight or a test tag needs a wrapper around the heading. I add a modifier to both. In UnderLineHeading it comes before heightIn(min = height), so padding passed by the caller lies outside the minimum height and does not use it up.

Both headings also gain a style, a bar colour and a bar thickness, and the progress heading gains a track colour as well as the text colour and horizontalAlignment that UnderLineHeading already accepts. Each default is the value now written in the body: displayMedium, primary, 4.dp, onSecondary at 20% opacity and Alignment.Start. The text colour defaults to Color.Unspecified, which leaves the style's colour in charge, just as not passing a colour does now.

The position of the new parameters matters. The usual Compose convention would place modifier right after the required parameters, but in UnderLineHeading that would push height, width and the rest along and break any call that passes them by position. I put every new parameter after the existing ones in both functions. Both positional and named calls then keep compiling and keep their meaning.

The progress itself is only visible as a coloured shape, with no semantics behind it. I attach progressSemantics(fraction) to the Column of DynamicUnderLineHeading, not to the bar. That modifier merges its descendants, so the heading text and the progress become one item, and a screen reader will probably announce the title together with the percentage. On the bar alone it would be a second, nameless stop next to the title. UnderLineHeading gets no such semantics, because its bar is decoration and reporting 100% there would be false.

The boundary values stay where they are handled now. The fraction calculation already returns 0f for a lastValue of 0 or less and limits everything else to between 0 and 1, so HeadingBar and the semantics both receive a value in the range they expect. With 12 of 10 the track is full and the reported value is 1. With 0 of 10 the fill has zero width and only the track shows. Layout direction needs no extra work, since the fill still sits at the start of the track Box.

The comments have to follow the code. The KDoc of UnderLineHeading and the file's opening comment speak of a primary-coloured bar, which becomes only the default. The KDoc of DynamicUnderLineHeading says the bar fills a share of width, and that has to become a share of the bar as laid out. The inline remark about multiplying Dp by the fraction no longer describes anything and goes away together with that calculation.

A Compose UI test should pin the semantics first: 3 of 10 reports a current value of 0.3 in the range 0 to 1 on the node that carries the heading text, 12 of 10 reports 1, and a lastValue of 0 reports 0. The proportion is best checked with a screenshot or pixel test in a 200dp parent with a requested width of 300.dp, because the fill has no semantics node of its own. A second image of both headings with only their present arguments, in a parent with enough room, would guard the promise that existing screens look the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material Text with a default typography style for each role (heading, sub-heading, label
  * and card title) and passes colour, size, weight and decoration through to it. It also adds two
- * headings drawn with a primary-coloured bar underneath. An explicit fontSize, fontWeight or
- * decoration overrides the matching field of the style, while the Unspecified or null defaults
- * keep the style's own values.
+ * headings drawn with a bar underneath, primary-coloured unless told otherwise. An explicit
+ * fontSize, fontWeight or decoration overrides the matching field of the style, while the
+ * Unspecified or null defaults keep the style's own values.
  */
 package com.fenvivia.drupsc.components
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -96,8 +98,9 @@
 }
 
 /**
- * A heading with a primary-coloured bar of the given width under it; height is the least height
- * of the whole heading.
+ * A heading with a solid bar of the given width under it, primary-coloured by default; height is
+ * the least height of the whole heading. The modifier applies to the whole heading, outside that
+ * least height.
  */
 @Composable
 fun UnderLineHeading(
@@ -105,58 +108,98 @@
     height: Dp = 30.dp,
     width: Dp = 70.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.displayMedium,
+    barColor: Color = MaterialTheme.colorScheme.primary,
+    barThickness: Dp = 4.dp
 ) {
     // heightIn sets only a minimum. Taller text makes the column grow, and shorter content leaves
     // the extra space below the bar, because the Column stacks its children from the top.
     Column(
-        modifier = Modifier.heightIn(min = height),
+        modifier = modifier.heightIn(min = height),
         horizontalAlignment = horizontalAlignment
     ) {
-        Text(text = text, color = color, style = MaterialTheme.typography.displayMedium)
+        Text(text = text, color = color, style = style)
         Spacer(Modifier.height(2.dp))
-        Box(
-            modifier = Modifier
-                .width(width)
-                .height(4.dp)
-                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+        // A full bar hides its track, so the track needs no colour here.
+        HeadingBar(
+            width = width,
+            thickness = barThickness,
+            progress = 1f,
+            color = barColor,
+            trackColor = Color.Transparent
         )
     }
 }
 
 /**
- * Like UnderLineHeading, but the bar fills firstValue / lastValue of width, so it grows with the
- * progress, for example 3 of 10 fills 30%.
+ * Like UnderLineHeading, but only firstValue / lastValue of the bar is filled, so it grows with
+ * the progress, for example 3 of 10 fills 30%. The share is taken from the bar as laid out, even
+ * when there is less room than width. Accessibility services get the progress together with the
+ * heading text.
  */
 @Composable
 fun DynamicUnderLineHeading(
     firstValue: Int,
     lastValue: Int,
     width: Dp,
-    text: String
+    text: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    color: Color = Color.Unspecified,
+    style: TextStyle = MaterialTheme.typography.displayMedium,
+    barColor: Color = MaterialTheme.colorScheme.primary,
+    trackColor: Color = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.2f),
+    barThickness: Dp = 4.dp
 ) {
     // A lastValue of 0 or less gives an empty bar instead of dividing by zero. A firstValue above
     // lastValue is capped, so 12 of 10 fills the whole width.
     val fraction = if (lastValue > 0) (firstValue.toFloat() / lastValue).coerceIn(0f, 1f) else 0f
-    Column(horizontalAlignment = Alignment.Start) {
-        Text(text = text, style = MaterialTheme.typography.displayMedium)
+    // progressSemantics merges the heading text into the same node, so both are read as one item.
+    Column(
+        modifier = modifier.progressSemantics(fraction),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(text = text, color = color, style = style)
         Spacer(Modifier.height(2.dp))
-        // This outer box is the full-width track, drawn in onSecondary at 20% opacity. The
-        // progress bar is drawn on top of it from the start.
+        HeadingBar(
+            width = width,
+            thickness = barThickness,
+            progress = fraction,
+            color = barColor,
+            trackColor = trackColor
+        )
+    }
+}
+
+/**
+ * The bar under a heading: a track of the given width and thickness, filled from the start up to
+ * progress, which runs from 0 to 1.
+ */
+@Composable
+private fun HeadingBar(
+    width: Dp,
+    thickness: Dp,
+    progress: Float,
+    color: Color,
+    trackColor: Color
+) {
+    // Half the thickness as the radius keeps both ends fully round at any thickness.
+    val shape = RoundedCornerShape(thickness / 2)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(thickness)
+            .background(trackColor, shape)
+    ) {
+        // The fill is a share of the width the track really gets. In a 200dp parent a 300dp bar
+        // is laid out at 200dp, and a progress of 0.3 fills 60dp of it.
         Box(
             modifier = Modifier
-                .width(width)
-                .height(4.dp)
-                .background(MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
-        ) {
-            // Multiplying Dp by the fraction gives the filled width, for example 200dp × 0.3 =
-            // 60dp.
-            Box(
-                modifier = Modifier
-                    .width(width * fraction)
-                    .height(4.dp)
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
-            )
-        }
-    }
-}
+                .fillMaxWidth(progress)
+                .height(thickness)
+                .background(color, shape)
+        )
+    }
+}
